When uninstalling a task application from several targets fails partway, templates can be left stopped although the application stays installed. If a later target breaks the dmgr version rule, or stopping its templates fails, earlier targets are never restarted. If one restart fails, the remaining targets are skipped and the restart error hides the real cause.

Check the version rule on all targets before anything is stopped, so a version violation is reported ahead of any stop or removability failure. After any later failure, attempt to restart every target whose stopped templates are known, and always report the failure that ended the uninstall.

The loop over deploymentTargetContexts does three things per target: it verifies the dmgr version rule, it stops the task templates, and it asks whether the application is removable. Only the last of these sits inside the try whose catch restarts templates. The first two run outside it, so a failure there leaves the loop without any restart, and that is the heart of the problem.

Take three targets with neither flag set, where the third breaks the version rule. Under the present lines, targets one and two are stopped and pass the removability check, so stoppedTaskTemplatesOfTargets holds two lists. Then dmgrVersionRule.verify() throws for the third target, and nothing ever reads those two lists. The application is still installed, yet its templates are down on two targets. With the new lines the rule is verified for all three targets first, so the same input throws before stopTaskTemplates is called at all.

The second gap is stopTaskTemplates itself. If it throws on target three, that also happens before the try is entered, with the same result for targets one and two. This one cannot be moved up front, because stopping is the real work. So the call goes inside the try, and the existing catch becomes responsible for it too.

The third gap is in the catch. The failing target is restarted first, then the earlier ones in a loop, and startTaskTemplates is called bare. Suppose target three refuses removal and its own restart throws. Today the loop over j is never reached, so targets one and two stay stopped, and throw exc is never reached either. What leaves the catch is the restart error, and the reason the uninstall was refused is lost to the administrator.

With the new lines that input behaves differently. The restart of target three fails and is traced, failedRestarts becomes 1, targets one and two are still attempted, and exc is thrown as it was caught. If it is an AdminException it passes through unchanged, as the comment at the top of configureComponents promises; anything else is wrapped there with its own message rather than that of the restart.

I consider simply widening the try to cover verify as well, which would be the smallest step. It would restart the earlier targets, but it would still interrupt the templates on healthy targets for an uninstall that cannot succeed. The version rule takes only the target context and does not use the list of stopped templates, so checking it ahead of time looks safe. The rule must keep running when the uninstall is forced or the application is dropped, so its loop stays outside the flag condition.

Moving the check has one visible effect. If target one would refuse removal and target two breaks the version rule, the administrator sees the refusal today and will see the version violation from now on. I think that is the better answer, since no template has been touched at that point, but it is a change in which error wins and the request states it openly.

The removability check stays where it is, after the stop. It probably depends on the templates being stopped already, so pulling it forward with the version rule could change its verdict. I keep the order of stop, check and record for each target as it stands.

Once stopTaskTemplates is inside the try, the catch can run with stoppedTaskTemplates still null. That means the stop threw and did not hand back a list, so there is nothing I can name for a restart on that target. I skip it in that case and go on to the earlier ones. If the stop had already taken down some templates before throwing, those remain unknown here; whether stopTaskTemplates cleans up after itself still has to be checked, and I do not claim to solve it.

For the restart I want a small private method that calls startTaskTemplates, traces any Throwable and returns whether it worked. Catching Throwable is broad, but the method is only used while another failure is already on its way out, and the surrounding catch is equally broad. The count of failed restarts goes to the trace rather than into the thrown message, because a new status text would need a message key that I would have to add elsewhere.

The restart order does not change: the failing target first, then the earlier ones from index 0. The index match between stoppedTaskTemplatesOfTargets and deploymentTargetContexts also holds, because a list is still added only after its target passes the check. HumanTaskTaskProvider registers this class by its class name, so the class name stays, and I add no constructor. The opening comment describes when the rule is checked and what is restarted, so it has to be brought in line.

A test should use a subclass or stubs that record the stop and start calls. It should pin down four cases with three targets: a version violation on the third stops nothing; a stop failure on the third restarts the first and second; a refusal on the third restarts the third, first and second in that order; and a restart failure on the third still leads to attempts on the other two, with the original refusal coming out. A forced uninstall with a version violation should still fail.

@@ -1,10 +1,12 @@
 /*
  * Handles the uninstall of a task application. Two scheduler properties, BPCDropApplication and
  * forceUninstallBPCApp, are read as flags. The dmgr version rule is checked on every target from
- * deployment.xml. Unless either flag is set, the application's task templates are stopped on each
- * target, using deployment-bpc.xml, and the application is checked for removability there. If a
- * target refuses, the templates stopped on that target and on all earlier targets are restarted
- * before the error propagates.
+ * deployment.xml before anything is stopped. Unless either flag is set, the application's task
+ * templates are then stopped on each target, using deployment-bpc.xml, and the application is
+ * checked for removability there. If stopping or the check fails on a target, the templates known
+ * to be stopped on that target and on all earlier targets are restarted before the error
+ * propagates. A restart that fails is traced, the remaining targets are still restarted, and the
+ * error that propagates is the one that ended the uninstall.
  */
 package com.ibm.bpe.management.application.task;
 
@@ -28,7 +30,8 @@
 	// The application uninstallation is based on the verification rules added to the task
 	protected void configureComponents() throws AdminException {
 		// Success ends with a status report. AdminExceptions pass through unchanged, and any other
-		// Throwable is wrapped.
+		// Throwable is wrapped. A failure to restart stopped templates is only traced. It never
+		// takes the place of the failure that ended the uninstall.
 		if(TraceLog.isTracing){TraceLog.entry();}
 
 		try {
@@ -57,35 +60,50 @@
 			final List deploymentTargetContexts =
 				getDeploymentTargetContexts(getApplicationDeploymentTargets(AppManagementUtils.loadDeploymentFile("deployment.xml", getApplicationRepositoryContext()))); //$NON-NLS-1$
 
+			// The version check runs on every target, even when uninstall is forced or the
+			// application is dropped. It is completed for all targets before the first template is
+			// stopped, so that a violation on a later target leaves the earlier ones untouched.
+			for (int i = 0; i < deploymentTargetContexts.size(); i++) {
+				final TargetSupportsDmgrVersionRule dmgrVersionRule =
+					new TargetSupportsDmgrVersionRule((DeploymentTargetContext) deploymentTargetContexts.get(i));
+				dmgrVersionRule.verify();
+			}
+
 			// Entry j holds the templates stopped on target j. An entry is added only after that
 			// target passes the removability check, so index j always matches
 			// deploymentTargetContexts.get(j).
 			final List stoppedTaskTemplatesOfTargets = new ArrayList();
 			for (int i = 0; i < deploymentTargetContexts.size(); i++) {
 				final DeploymentTargetContext targetDeployContext = (DeploymentTargetContext) deploymentTargetContexts.get(i);
-				final TargetSupportsDmgrVersionRule dmgrVersionRule = new TargetSupportsDmgrVersionRule(targetDeployContext);
-				// The version check runs on every target, even when uninstall is forced or the
-				// application is dropped.
-				dmgrVersionRule.verify();
 				if (! isUninstallForceProperty && ! isDropEnabled) {
+					// Stays null if stopping the templates fails on this target.
 					List stoppedTaskTemplates = null;
-					stoppedTaskTemplates = stopTaskTemplates(appName, targetDeployContext, bpcDeploymentXMLResource);
 					try {
+						stoppedTaskTemplates = stopTaskTemplates(appName, targetDeployContext, bpcDeploymentXMLResource);
 						isTaskApplicationRemovable(appName, targetDeployContext);
 						stoppedTaskTemplatesOfTargets.add(stoppedTaskTemplates);
 					} catch (Throwable exc) {
 						if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_EVENT, "Exception occured. Message: " +exc.getMessage());}
 						if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_EVENT, exc);}
 						if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_EVENT, "Trying to restart the stopped task templates.");}
+						int failedRestarts = 0;
 						// The failing target's own list was never added to the shared list, so it
-						// is restarted first. With three targets and a failure on the third, the
-						// third is restarted, then the first and the second.
-						startTaskTemplates(appName, targetDeployContext, stoppedTaskTemplates);
+						// is restarted first. With three targets and a refusal on the third, the
+						// third is restarted, then the first and the second. Without a list there
+						// is nothing known to restart on the failing target.
+						if (stoppedTaskTemplates != null) {
+							if (! restartStoppedTaskTemplates(appName, targetDeployContext, stoppedTaskTemplates)) {
+								failedRestarts++;
+							}
+						}
 						for (int j = 0; j < stoppedTaskTemplatesOfTargets.size(); j++) {
-							startTaskTemplates(appName, (DeploymentTargetContext) deploymentTargetContexts.get(j), (List) stoppedTaskTemplatesOfTargets.get(j));
+							if (! restartStoppedTaskTemplates(appName, (DeploymentTargetContext) deploymentTargetContexts.get(j), (List) stoppedTaskTemplatesOfTargets.get(j))) {
+								failedRestarts++;
+							}
 						}
-						// The original exception is rethrown. The catch blocks below either pass
-						// it on or wrap it.
+						if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_EVENT, "Number of targets with a failed restart: <"+failedRestarts+">.");}
+						// The original exception is rethrown, whatever the restarts did. The catch
+						// blocks below either pass it on or wrap it.
 						throw exc;
 					}
 				}
@@ -104,4 +122,19 @@
 		}
 		if(TraceLog.isTracing){TraceLog.exit();}
 	}
+
+	// Restarts the task templates that were stopped on one target and returns whether that worked.
+	// A failure is traced and not thrown, so that the caller can go on with the other targets and
+	// still throw the exception that ended the uninstall.
+	private boolean restartStoppedTaskTemplates(String appName, DeploymentTargetContext targetDeployContext, List stoppedTaskTemplates) {
+		boolean isRestarted = false;
+		try {
+			startTaskTemplates(appName, targetDeployContext, stoppedTaskTemplates);
+			isRestarted = true;
+		} catch (Throwable exc) {
+			if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_EVENT, "Restart of task templates failed. Message: " +exc.getMessage());}
+			if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_EVENT, exc);}
+		}
+		return isRestarted;
+	}
 }
